The current 15-minute ratio data can only be read one modulation at a time, through a separately named getter for each modulation and variant. Code that wants to show or compare the whole set has to spell out every getter and keep its own list of modulations, and a modulation known only by name cannot be looked up. Let callers read all times of the normal or the EnRLB variant in one go, ordered from lowest to highest modulation, and read a single time by modulation name, with an unknown name clearly rejected. The existing getters must behave as today.

The class describes itself as current 15-minute ratio data in which each getter returns the time spent in one modulation, in a normal and an EnRLB variant. Every getter does the same small thing: getAM4QAM hands the string "AM4QAM" to getTimeValue and returns the result, and getAM4QAMEnRLB does so with "AM4QAMEnRLB". That is fine for a caller that knows at compile time which figure it wants.

It is awkward for anyone who wants the figures as a set. The times are a distribution: how long the link spends in each modulation during the interval. A distribution is mostly useful as a whole, in a table or a chart, and the class offers no such view. A consumer has to write one call per modulation and variant, attach its own labels and get the order right by hand. When a modulation is introduced, nothing reminds that consumer that its list is now short.

The second gap is lookup by name. If a user picks a modulation from a list, the caller holds a string and needs the time that belongs to it. Today that means a chain of comparisons ending in one getter each, or reflection on the getter names. The class already has the mapping, since the attribute name is the name of the modulation, but it keeps that knowledge inside method bodies.

So the thing that is missing is a single statement of which modulations exist. I put it in a private list, MODULATIONS, with nine names from "AM4QAM" to "AM1024QAM" in ascending order. The EnRLB names need no list of their own, because they differ only by the ending "EnRLB", which becomes EN_RLB_SUFFIX. One list and one suffix then cover both variants, and they cannot drift apart from each other.

On top of that come four public methods: timesByModulation and timesByModulationEnRLB for the whole set, timeIn and timeInEnRLB for one modulation. I prefer two names per pair to a public boolean parameter, because the class already separates the variants by an EnRLB ending and a bare true at a call site says nothing. The boolean stays inside the two private helpers, where it only decides whether the suffix is appended.

Both maps are keyed by the plain modulation name, also the EnRLB one. I considered using the full attribute name as the key, but then a caller that puts the two variants side by side would have to strip or append the ending itself. With shared keys, one loop over the first map can fetch the matching value from the second. The method name already says which variant the values belong to, so nothing is lost.

The order matters as much as the content. A plain HashMap would return the modulations in an arbitrary order, and a TreeMap would sort them as text, which puts "AM1024QAM" before "AM4QAM". A LinkedHashMap filled by walking MODULATIONS keeps the order of the list, from lowest to highest. It also accepts a null value, so if getTimeValue ever returns null for an attribute, the modulation is still present as a key and the caller sees the same null its getter would give.

Take an object for which getTimeValue yields "600" for "AM4QAM" and "30" for "AM4QAMEnRLB". Today the only routes are getAM4QAM, which returns "600", and getAM4QAMEnRLB, which returns "30". Afterwards those two still return the same. In addition timesByModulation has "600" under its first key "AM4QAM", timesByModulationEnRLB has "30" under the same key, and timeInEnRLB with "AM4QAM" returns "30".

For a bad name, the lookup checks against MODULATIONS before it goes to getTimeValue. I do not want to lean on what getTimeValue does with an attribute that does not exist, as that has not been checked and a quiet empty answer could pass for a real time. So timeIn with "AM2QAM" throws an IllegalArgumentException with the text "Unknown modulation: AM2QAM". A null argument ends in the same exception, because contains on this list simply reports false for it.

The check has one consequence worth stating: timeIn with "AM4QAMEnRLB" is rejected too. That string is an attribute name but not a modulation, and accepting it would give two ways to the same figure and make timeInEnRLB with it ask for a doubled ending. Matching is exact, so "am4qam" is rejected as well. Loosening that later is easy, while tightening it would break callers.

I leave the getters as they are and do not route them through the new helpers. The comment in getAM4QAM insists that getter name and attribute name stay identical, which suggests that something outside probably matches the two, and the literal in each body keeps that easy to verify. For the same reason the new methods do not start with get: if some code does discover attributes through getters, a map-valued one could be mistaken for an attribute.

The price of keeping the getters is that a new modulation now has to be entered in MODULATIONS too. I accept that, and say so in the comment where the naming rule already stands, so whoever follows that rule reads the other one as well. The comment on the EnRLB getters gets a similar sentence about the suffix. The class comment mentions the two new ways of reading, since it speaks only of getters now.

Serialization is not affected. The list and the suffix are static, so they are not part of the serialized state, and serialVersionUID keeps its value. Each call builds a fresh map, so a caller may sort or trim its copy without touching this object or another caller. The values are the strings as they come from getTimeValue; I do not parse them into numbers, because nothing here states their format. The code uses generics and the enhanced for loop, so the build has to target at least Java 5, which is probably the case but worth a glance.

A test should pin down the agreement between the old and the new routes: for every modulation, the value in each map equals what the getter of that name returns, with different values per attribute so that a mixed-up variant shows. It should compare the key sequence of both maps with the nine names in order, not just as a set. Finally it should cover the rejections: an unknown name, null, and a name that already carries the EnRLB ending, for both lookups.

@@ -1,4 +1,9 @@
 package com.ericsson.mlcraft.im.common.performance.rl.mc;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ericsson.mlcraft.im.common.performance.RatioPerformanceData;
 
@@ -6,12 +11,24 @@
 
 /**
  * Current 15-minute ratio data. Each getter returns the time spent in one modulation, in both
- * normal and EnRLB variants.
+ * normal and EnRLB variants. The times of a variant can also be read for all modulations at once,
+ * or for one modulation given by name.
  */
 public class Current15Min extends RatioPerformanceData
 {
     private static final long serialVersionUID = -7970492206384284445L;
 
+    /** Ending that turns the name of a modulation into the name of its EnRLB attribute. */
+    private static final String EN_RLB_SUFFIX = "EnRLB";
+
+    /**
+     * All modulations, from lowest to highest. Each name is also the name of the normal attribute.
+     */
+    private static final List<String> MODULATIONS = Arrays.asList (
+        "AM4QAM", "AM8QAM", "AM16QAM",
+        "AM32QAM", "AM64QAM", "AM128QAM",
+        "AM256QAM", "AM512QAM", "AM1024QAM");
+
     public Current15Min (MBeanInfo info)
     {
         super (info);
@@ -24,7 +41,8 @@
     public String getAM4QAM ()
     {
         // Every getter below passes its own attribute name to getTimeValue. The getter name and
-        // the attribute name must stay identical.
+        // the attribute name must stay identical. A modulation that gets a getter here must also
+        // be listed in MODULATIONS.
         return getTimeValue ("AM4QAM");
     }
 
@@ -109,6 +127,28 @@
     }
 
     /**
+     * This method returns the normal time sets of all modulations
+     * 
+     * @return The time sets by modulation name, from lowest to highest modulation
+     */
+    public Map<String, String> timesByModulation ()
+    {
+        return readTimes (false);
+    }
+
+    /**
+     * This method returns the normal time set of one modulation
+     * 
+     * @param modulation The name of the modulation, for example AM4QAM
+     * @return The time set
+     * @throws IllegalArgumentException If there is no such modulation
+     */
+    public String timeIn (String modulation)
+    {
+        return readTime (modulation, false);
+    }
+
+    /**
      * This method returns A time set
      * 
      * @return The time set
@@ -116,6 +156,7 @@
     public String getAM4QAMEnRLB ()
     {
         // The EnRLB getters read separate "...EnRLB" attributes, not the plain modulation ones.
+        // EN_RLB_SUFFIX must stay identical to that ending.
         return getTimeValue ("AM4QAMEnRLB");
     }
 
@@ -198,4 +239,47 @@
     {
         return getTimeValue ("AM1024QAMEnRLB");
     }
+
+    /**
+     * This method returns the EnRLB time sets of all modulations. The keys are the plain
+     * modulation names, the same as in timesByModulation.
+     * 
+     * @return The time sets by modulation name, from lowest to highest modulation
+     */
+    public Map<String, String> timesByModulationEnRLB ()
+    {
+        return readTimes (true);
+    }
+
+    /**
+     * This method returns the EnRLB time set of one modulation
+     * 
+     * @param modulation The plain name of the modulation, for example AM4QAM
+     * @return The time set
+     * @throws IllegalArgumentException If there is no such modulation
+     */
+    public String timeInEnRLB (String modulation)
+    {
+        return readTime (modulation, true);
+    }
+
+    private Map<String, String> readTimes (boolean enRLB)
+    {
+        // LinkedHashMap keeps the order of MODULATIONS.
+        Map<String, String> times = new LinkedHashMap<String, String> ();
+        for (String modulation : MODULATIONS)
+        {
+            times.put (modulation, readTime (modulation, enRLB));
+        }
+        return times;
+    }
+
+    private String readTime (String modulation, boolean enRLB)
+    {
+        if (!MODULATIONS.contains (modulation))
+        {
+            throw new IllegalArgumentException ("Unknown modulation: " + modulation);
+        }
+        return getTimeValue (enRLB ? modulation + EN_RLB_SUFFIX : modulation);
+    }
 }
